Once a page has been reloaded, a reporter that is kept and used again stays flagged as a reload and keeps the old load start. Later fresh loads are therefore recorded wrongly. Callers need a way to begin a fresh load on the same reporter. Existing calls should behave as they do now.

The reload flag goes to 1 in markReload, and its own comment says that nothing resets it. markReload also moves all three marks to the present moment, while markClick moves only clickTime. A reporter that outlives one load therefore carries both the flag and the old loadStartTime into the next. This matters in practice: the search result page holds its reporter in a final field and calls both markReload and markClick on it, so a new search after a reload probably goes out as another reload.

Suppose a reload happens at 5000 and a fresh load begins with a click at 60000. With the present lines, reloadFlag stays 1, loadStartTime and webviewReadyTime stay 5000, and clickTime becomes 60000. The gap from click to webview readiness is then minus 55000 unless readiness is marked again. If the caller uses markNewLoad at 60000 instead, the flag is 0 and all three marks are 60000, so both gaps start at 0 and the load is counted from the right moment.

The obvious shortcut is to clear the flag inside markClick. I don't want that, because both pages already call markClick and markReload, and an order in which the click follows the reload would silently change what they send. A separate method leaves that choice to the caller. It needs the same three assignments as markReload, so I move them into a small private method, markAllNow, which both use. The clock is still read only once, so the marks are exactly equal, as they are today. Setting webviewReadyTime as well suits a webview that is already alive. If a new one is created, a later markWebviewReady still overwrites the value.

The comment on reloadFlag becomes false and has to change too. The pages themselves gain nothing until they call markNewLoad, and where the search page should do so still has to be checked. A test should pin down that markReload followed by markNewLoad reports no reload and zero for click_to_create_time and webview_init_time, that markReload alone still reports a reload, and that markReload followed by markClick keeps the flag at 1.

@@ -19,15 +19,13 @@
     private long clickTime;
     private long webviewReadyTime;
     /**
-     * Becomes 1 once markReload runs; nothing here resets it.
+     * Becomes 1 once markReload runs; only markNewLoad sets it back to 0.
      */
     private int reloadFlag = 0;
 
     public void markReload() {
         reloadFlag = 1;
-        // All three marks equal the same moment, so click_to_create_time and webview_init_time
-        // come out as 0 for a reload.
-        loadStartTime = clickTime = webviewReadyTime = SystemClock.elapsedRealtime();
+        markAllNow();
     }
     /**
      * A non-positive begin falls back to clickTime, so markClick must run first for that fallback
@@ -42,6 +40,21 @@
     }
     public void markClick() {
         clickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a fresh load on a reporter that has been used before, so that an earlier reload or
+     * load start does not leak into the next report. markClick alone keeps both.
+     */
+    public void markNewLoad() {
+        reloadFlag = 0;
+        markAllNow();
+    }
+
+    private void markAllNow() {
+        // All three marks equal the same moment, so click_to_create_time and webview_init_time
+        // come out as 0 unless a mark is set again afterwards.
+        loadStartTime = clickTime = webviewReadyTime = SystemClock.elapsedRealtime();
     }
 
     public void markWebviewReady() {
